A menu category can give its name in the reader's language, but its description only comes back as the raw translated object. Any screen that wants to show the description has to choose the language and handle missing translations itself, and may end up disagreeing with the name beside it. Let callers ask for the description with getDescription and a language code, and get the text by exactly the rules getName follows, including the English fallback. The existing getDescription without arguments, and every result of getName, must stay as they are.

The category holds two translated texts, and it treats them differently. getName takes a language code and returns a plain String. getDescription takes nothing and hands back the Translated object. So the language rule exists for one text only, and whoever wants to show the other has to rebuild it outside the class.

The rule is small but easy to get slightly wrong. getName compares the code without regard to case, reads Arabic for "ar-sa" and French for "fr", and returns English when the chosen value is null or empty. Every other code goes straight to English. A screen that reimplements this could easily forget the empty case, or compare the code case-sensitively, and then show a blank description under a name that fell back correctly. The home menu adapter already passes the saved language tag to getName, so the natural request is to pass that same tag for the description.

I want an overload of getDescription that takes the language, not a change to the present method. The version without arguments returns a Translated, and code that relies on that type has to keep compiling and keep receiving the same object. An overload with one String parameter cannot be confused with it, and it reads the same way as getName does. Kotlin code that uses the description as a property still resolves to the getter without arguments.

The quickest way would be to copy the getName body and swap the field. I don't want that, because the same fallback check already appears twice inside getName, once for Arabic and once for French, and a copy would make four. The point of the feature is that name and description agree, so they should run through the same code. A private static helper that takes a Translated and a language code does this, and both public methods become a single call to it. Moving the rule into Translated is another option and perhaps a tidy one, but it would widen the change to a class that other models probably share, and nothing here needs that.

Inside the helper the two fallback checks can collapse into one. The value starts as null, the Arabic or French branch may fill it, and a single test for null or empty then reads English. A code that matches neither branch leaves the value null and so reaches English through that same test. This gives the same answer as the present final else, which assigns English directly.

Take a category whose English name is "Hot drinks", whose French name is "Boissons chaudes" and whose Arabic name is an empty string. Today getName("fr") returns "Boissons chaudes". getName("AR-SA") matches the Arabic branch despite its case, finds the empty string and returns "Hot drinks", and getName("de") also returns "Hot drinks". With the helper, "fr" fills the value and skips the fallback, "AR-SA" fills it with the empty string and then replaces it with English, and "de" never fills it and takes English. All three results are unchanged.

Now give the same category a description with English "Served all day" and no French text. Today a caller gets the Translated object and has to notice for itself that the French value is missing. Afterwards getDescription("fr") returns "Served all day", as getName would for a name with the same gap. If the French text were "Servi toute la journée", that is what would come back.

The edges should match getName too. A null language fails today at the first equalsIgnoreCase call, and the helper fails at the same comparison for both texts. If the English text is null and English is what gets chosen, the result is null, again as now. A stored description that is itself null makes the new call throw, just as a null name does in getName. I prefer to state that in the comment instead of giving the description a special answer, since a separate rule for one text is what this is meant to avoid.

The comment at the head of the file says that getName picks a language with an English fallback, so it should mention the new overload as well. One thing still has to be checked elsewhere: if categories are ever kept in Java's own serialized form across releases, a new public method changes the default version number computed for the class. Reading JSON through Gson works on fields, so a new method does not affect it.

A test should pin the two lookups together. For "ar-sa", "fr" and an unrelated code such as "de", it should set the same Translated as both name and description and expect equal strings, first with every language filled, then with the Arabic and French values empty, then with them null. One mixed-case code belongs there as well. A last check should confirm that getDescription without arguments still returns the very object that was set, so that the overload has not disturbed existing callers.

@@ -2,9 +2,10 @@
  * Models a menu category read by Gson, plus item and location collections that are set through
  * setters rather than read from serialized names. On every call, the two item getters sort their
  * stored lists in place by each item's display order. getLocationIds gathers store ids from the
- * relationships into a set kept on the object, and getName picks a language with an English
- * fallback. Most fields start non-null, so a category from the no-argument constructor has empty
- * lists, sets and nested objects; customFieldsMap is the exception and starts null.
+ * relationships into a set kept on the object. getName and getDescription(String) pick a language
+ * with an English fallback. Most fields start non-null, so a category from the no-argument
+ * constructor has empty lists, sets and nested objects; customFieldsMap is the exception and
+ * starts null.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -95,6 +96,14 @@
         return description;
     }
 
+    /**
+     * Returns the description text by the same language rules as getName, so the two always agree on
+     * when to fall back to English. Neither language nor the stored description may be null.
+     */
+    public String getDescription(String language) {
+        return pickTranslation(description, language);
+    }
+
     public int getDisplayOrder() {
         return displayOrder;
     }
@@ -187,23 +196,7 @@
      */
     public String getName(String language) {
 
-        String name = null;
-
-        if (language.equalsIgnoreCase("ar-sa")) {
-            name = this.name.getArabic();
-            if (name == null || name.isEmpty()) {
-                name = this.name.getEnglish();
-            }
-        } else if (language.equalsIgnoreCase("fr")) {
-            name = this.name.getFrench();
-            if (name == null || name.isEmpty()) {
-                name = this.name.getEnglish();
-            }
-        } else {
-            name = this.name.getEnglish();
-        }
-
-        return name;
+        return pickTranslation(name, language);
     }
 
     public Relationships getRelationships() {
@@ -269,4 +262,25 @@
     public void setRelationships(Relationships relationships) {
         this.relationships = relationships;
     }
+
+    /**
+     * Chooses the text for a language code, ignoring case. A missing or empty translation and any
+     * unknown code give the English text, which is returned as it is, even when null.
+     */
+    private static String pickTranslation(Translated text, String language) {
+
+        String value = null;
+
+        if (language.equalsIgnoreCase("ar-sa")) {
+            value = text.getArabic();
+        } else if (language.equalsIgnoreCase("fr")) {
+            value = text.getFrench();
+        }
+
+        if (value == null || value.isEmpty()) {
+            value = text.getEnglish();
+        }
+
+        return value;
+    }
 }
